The photo picker loads the device's photos grouped into buckets, but the grid only ever shows one fixed bucket. Someone looking for a picture from a particular album has to scroll through that single list, although the other groups are already loaded.

Let the user tap the screen title to choose which album the grid shows. The screen should still open on today's bucket with today's title. After a choice the title should carry the album's name and the grid should start at the top. The chosen album should survive the screen being recreated, falling back to the usual bucket if it no longer exists.

When the photo data arrives, onGetPhotoSuccess receives a map from bucket name to path list, stores it in mPhotoData, logs it, and hands the adapter exactly one entry, the one under a hard-coded key. Every other entry is loaded and then left unused by that method. So the need is not more data. It is a way for the user to say which entry of the map should feed the grid.

Take a map with three entries: the fixed key holding a.jpg, b.jpg and c.jpg, "Camera" holding a.jpg and b.jpg, and "Screenshots" holding c.jpg. Under the present lines the adapter gets the three-item list, and "Camera" and "Screenshots" can never be reached. With the new lines the first display is the same three items. Tapping the title then offers three entries, and picking "Screenshots" gives the adapter the one-item list and sets the title to "Screenshots".

The title is the natural place for the control. setViewData already sets mBarTitle to gugu_photos and hides mHome, so the title is the visible piece of the bar I know is free, and using it needs no layout change. The cost is discoverability, because nothing marks the title as tappable. I accept that here rather than alter the wording everyone sees on opening; a marker can follow as its own decision.

For the choice itself I use a plain AlertDialog with single-choice items. A spinner or a separate album screen would need new layouts, and a separate screen would also have to carry the "from" tag along. The dialog stays inside this activity, so mFrom and the adapter built with it are untouched. The program opens this screen with tags such as "user", "create" and "newtask", and none of those calls has to change.

The fixed key is used twice in onGetPhotoSuccess and would now be needed in several more places, so it becomes the constant DEFAULT_ALBUM with precisely the same characters. A new field, mAlbum, holds the name of the bucket on display and starts as that constant. A small method, showAlbum, sets the field, the title and the adapter's list together, so the title and the grid cannot drift apart. For the default bucket it uses gugu_photos, which is the title the screen has today.

The entries need a stable order. The map type promises none, so I sort the names and put the default bucket first whether or not the map contains it. Its entry is labelled with gugu_photos so that it matches the title it leads back to. A null key would make the sort throw, and there would be no name to show for it anyway, so such a bucket is skipped. If only the default entry remains, there is nothing to choose and the tap does nothing.

Timing matters as well. The title is clickable as soon as setViewData has run, which can be before the answer arrives, and after a null answer mPhotoData is never filled. In both cases the field is null, so chooseAlbum returns at once. The error branch for a null map stays as it is.

If the map lacks the fixed key, the adapter is given null today and the grid shows nothing. That remains the opening state, since I do not want to guess a substitute album on the user's behalf. The difference is that the user now has a way out: with a map holding only "Camera", the dialog offers the default entry and "Camera", and choosing the latter fills the grid.

Recreation, for example on rotation, would silently return the user to the default bucket, so the album name goes into the saved state and is read back in onCreate, before setViewData requests the photos. The album may have vanished in between, so onGetPhotoSuccess checks that the name is still a key and otherwise returns to the default. A saved "Screenshots" with a map that has only the default key and "Camera" therefore shows the default list under the gugu_photos title.

Scrolling to the top belongs to the user's choice and not to showAlbum. If it ran on every load it could override a scroll position the grid restores for itself after recreation. So setSelection(0) is called only in the dialog's click handler, where a position left over from a longer list would make no sense.

An open dialog must not outlive its activity. A message of type 10 can close the screen, and rotation can destroy it while the dialog is up, which would leak the window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. Two assumptions remain to be checked in the surrounding code: that setmPhotos refreshes the grid when called a second time, which is probable since its first list already arrives after the adapter is attached, and that the photo answer comes on the main thread, because showAlbum touches the title there.

A test should drive onGetPhotoSuccess with the three-entry map and pin that the opening list and title are those of today. It should then pick "Screenshots" and expect one item and the new title, and go back to the first entry and expect three items and gugu_photos. Further cases worth holding are a tap before any data, a map with the default key alone, recreation with the chosen album present, and recreation with it gone.

@@ -2,12 +2,15 @@
  * Shows the device's photos in a grid and passes a tapped photo on through PhotoAdapter, keeping
  * the caller's "from" tag, which decides where the tap leads. onCreate registers the activity with
  * ReceiverUtils, builds the grid and asks NativePhotoController for the photo buckets. The answer
- * comes back through onGetPhotoSuccess, which gives one bucket's path list to the adapter. A
+ * comes back through onGetPhotoSuccess, and one bucket's path list at a time goes to the adapter:
+ * the default bucket at first, then whichever album the user picks by tapping the title. A
  * message of type 10 closes the screen, and onDestroy unregisters the receiver.
  */
 package com.evneren.gugu.create.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,12 +24,16 @@
 import com.evneren.gugu.create.game.CreateUtils;
 import com.evneren.gugu.utils.ReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PhotosActivity extends LeiLeiBaseActivity implements NativePhotoController
         .GetPhotoListener, ReceiverUtils.MessageReceiver {
     private static final String TAG = "PhotosActivity";
+    // Key of the bucket that is shown until the user picks another album.
+    private static final String DEFAULT_ALBUM = "\u6240\u6709\u56fe\u7247";
 
     private GridView mPhotoList;
 
@@ -34,12 +41,17 @@
 
     private Map<String, List<String>> mPhotoData;
     private String mFrom; //请求页面标识
+    private String mAlbum = DEFAULT_ALBUM;
+    private AlertDialog mAlbumDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before setViewData, because the adapter is built with this tag.
         mFrom = getIntent().getStringExtra("from");
+        if (savedInstanceState != null && savedInstanceState.getString("album") != null) {
+            mAlbum = savedInstanceState.getString("album");
+        }
         ReceiverUtils.addReceiver(this);
         // The layout must be set before initChildView looks up the grid.
         setContentView(R.layout.activity_photos);
@@ -56,6 +68,12 @@
 
     public void setViewData() {
         mBarTitle.setText(R.string.gugu_photos);
+        mBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         mHome.setVisibility(View.GONE);
         mPhotoAdapter = new PhotoAdapter(this, mFrom);
         mPhotoList.setAdapter(mPhotoAdapter);
@@ -75,11 +93,54 @@
         } else {
             mPhotoData = photoBucketList;
             Log.i(TAG, "--->" + photoBucketList);
-            Log.i(TAG, "--->" + photoBucketList.get("\u6240\u6709\u56fe\u7247"));
-            // Only the bucket under this fixed key is shown; if the map lacks that key, null is
-            // passed and the grid shows nothing.
-            mPhotoAdapter.setmPhotos(photoBucketList.get("\u6240\u6709\u56fe\u7247"));
+            Log.i(TAG, "--->" + photoBucketList.get(DEFAULT_ALBUM));
+            // An album restored from saved state may be gone by now. If the map lacks the default
+            // key too, null is passed and the grid shows nothing.
+            showAlbum(photoBucketList.containsKey(mAlbum) ? mAlbum : DEFAULT_ALBUM);
         }
+    }
+
+    private void showAlbum(String album) {
+        mAlbum = album;
+        if (DEFAULT_ALBUM.equals(album)) {
+            mBarTitle.setText(R.string.gugu_photos);
+        } else {
+            mBarTitle.setText(album);
+        }
+        mPhotoAdapter.setmPhotos(mPhotoData.get(album));
+    }
+
+    /**
+     * Lets the user pick the album to show, the default one first and the others by name.
+     */
+    private void chooseAlbum() {
+        // Nothing to choose from until the photos have arrived.
+        if (mPhotoData == null) {
+            return;
+        }
+        final List<String> albums = new ArrayList<String>();
+        for (String name : mPhotoData.keySet()) {
+            // A bucket without a name cannot be listed.
+            if (name != null && !DEFAULT_ALBUM.equals(name)) {
+                albums.add(name);
+            }
+        }
+        if (albums.isEmpty()) {
+            return;
+        }
+        Collections.sort(albums);
+        albums.add(0, DEFAULT_ALBUM);
+        String[] labels = albums.toArray(new String[albums.size()]);
+        labels[0] = getString(R.string.gugu_photos);
+        mAlbumDialog = new AlertDialog.Builder(this).setSingleChoiceItems(labels,
+                albums.indexOf(mAlbum), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAlbum(albums.get(which));
+                mPhotoList.setSelection(0);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -101,7 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("album", mAlbum);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open album dialog must not outlive the activity.
+        if (mAlbumDialog != null) {
+            mAlbumDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with addReceiver in onCreate, so the destroyed activity no longer gets messages.
         ReceiverUtils.removeReceiver(this);
